A stop row in a route list offers one action today: tapping it opens the map. There is no way to send a stop to somebody else, so "I get there at this time, at this platform" has to be retyped by hand.

Long-pressing a row should offer the system share sheet with a short plain text holding the time, the stop name and, when there is one, the platform, written as the row's title writes it. A normal tap must still open the map. Holding a row, which so far ends in the map on release, should now only share.

The row already gathers everything a person would want to pass on about a stop. The header comment lists the title, the zone and the time among what setParams fills, and the title carries the platform in parentheses. The only thing the user can do with it, though, is tap: setOnClickListener starts MapStopActivity with the stop's name and coordinates. Nothing here hands the text to another app, so telling somebody when and where I arrive means reading the row and typing it out again.

A long press is the natural place for a second action. The tap is taken and should stay as it is, and an extra button would need a layout change and room in a row that already holds a bullet, a title, icons, a zone and a time. It has one effect I want stated openly. A clickable view without a long-click listener still counts a slow press as a click on release, so holding a row currently opens the map. Once the long press is handled, holding shares instead. The handler has to return true, otherwise the map would open on release on top of the share sheet.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. Copying to the clipboard would be an alternative, but it needs some confirmation message to be understandable, and that means a new translated string. The chooser gives its own visible response, accepts a null title, and also copes when no installed app takes plain text, where starting the bare intent would throw. So the feature needs no new resources, and the whole change stays inside this view.

The shared text should be short enough for a message and say the same as the row. I put the time first, then the stop name, then the platform in parentheses. The zone stays out: a bare zone code after a stop name means little without a label, and a label would again be a translated string. The coordinates stay out too, since they are for the map and not something a person reads. The stop name also goes in as the subject, which mail apps can use and others are free to ignore.

The platform is the one piece where the row and the shared text could drift apart. At present setParams builds it inline: it calls UiUtils.formatPlatform and appends an opening parenthesis, the formatted value and a closing one to the title. Writing that a second time for sharing would leave two places to keep in step, so I move it into one small helper that both use. The null check stays with each caller, because the title needs it anyway to decide whether to set the platform colour span at all.

Take a stop named X whose platform formats as 2 and whose time formats as 12:05. Under the present lines the title reads "X (2)", with the span for the platform starting at position 1, and a long hold opens the map when the finger lifts. Under the new lines the title is still "X (2)" and the span still runs from 1 to 5, because start is taken before the suffix is appended. Holding the row now offers "12:05 X (2)" with X as the subject.

For a stop named Y with no platform and the time 12:09, the title is "Y" both before and after, as the platform branch is skipped. The shared text is "12:09 Y", without empty parentheses or a trailing space. That is why the suffix carries its own leading space instead of the share text adding one unconditionally.

Rows can be filled again with another item, so the long press has to follow the same rule as the tap. I set its listener in setParams on every call and let it capture the current routeItem, exactly as the click listener does. Keeping the item in a field and registering once in init would also work, but then the two gestures would find their item in different ways, and a row that was never filled would need its own guard. The consequence is that a long-click listener set on the row from outside is replaced by the next setParams, just as a click listener already is. I note in the method's comment that both gestures act on the item given there.

RouteView creates the row with the single-argument constructor, and neither that nor the signature of setParams changes, so it gets the new gesture without doing anything. What still has to be checked is whether some container around the row handles long presses itself; if one does, the row would now take them first.

Tests should pin down the shared text for a stop with a platform and for one without, and that the title keeps its text and span bounds in both cases. They should also check that performLongClick reports the press as handled and starts a chooser around a plain-text send intent, while performClick still starts MapStopActivity. One more case worth having fills the same row twice and long-presses it, expecting the second stop's text.

@@ -1,11 +1,13 @@
 /*
  * Renders one stop row of a route list from a RouteItem. setParams fills the bullet, a two-colour
- * title, the note icons, the zone and the time, and makes the row open a map of that stop. Each
- * widget is set or hidden on every call, so a reused row keeps nothing from an earlier item.
+ * title, the note icons, the zone and the time. A tap on the row opens a map of that stop, a long
+ * press shares the stop as plain text. Each widget is set or hidden on every call, so a reused row
+ * keeps nothing from an earlier item.
  */
 package cz.dalretra.pubtran.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,8 @@
 import cz.dalretra.pubtran.utils.UiUtils;
 
 public class RouteItemView extends FrameLayout {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public RouteItemView(Context context) {
         super(context);
@@ -37,7 +41,8 @@
 
     /**
      * The first, last, my and waiting flags and color go straight to the bullet. The item's isIn
-     * flag picks normal or grey colours for the text below.
+     * flag picks normal or grey colours for the text below. Tap and long press act on this item
+     * until the next call.
      */
     public void setParams(RouteItem routeItem, boolean first, boolean last, boolean my, boolean waiting, int color) {
         boolean in = routeItem.isIn();
@@ -55,8 +60,7 @@
         title.setSpan(new ForegroundColorSpan(textColor), 0, title.length(), 0);
         if (routeItem.getPlatform() != null) {
             int start = title.length();
-            String formattedPlatform = UiUtils.formatPlatform(routeItem.getPlatform());
-            title.append(" (").append(formattedPlatform).append(")");
+            title.append(formatPlatformSuffix(routeItem));
             title.setSpan(new ForegroundColorSpan(platformColor), start, title.length(), 0);
         }
         Find.find(TextView.class, this , R.id.text).setText(title);
@@ -93,5 +97,46 @@
                     MapStopActivity.LaunchIntent.create(getContext(), routeItem.getStopName(), routeItem.getLat(), routeItem.getLon()));
         });
 
+        // Replaced on each call like the click listener. Returning true consumes the press, so the
+        // map does not open as well when the finger is lifted.
+        setOnLongClickListener(v -> {
+            shareStop(routeItem);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the stop to other apps through the system chooser. The stop name is also sent as the
+     * subject, for apps that have one.
+     */
+    private void shareStop(RouteItem routeItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, routeItem.getStopName());
+        intent.putExtra(Intent.EXTRA_TEXT, formatShareText(routeItem));
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Time "12:05", name "X" and formatted platform "2" give "12:05 X (2)". Without a platform the
+     * text ends with the stop name.
+     */
+    private static String formatShareText(RouteItem routeItem) {
+        StringBuilder text = new StringBuilder();
+        text.append(routeItem.formatTime());
+        text.append(" ");
+        text.append(routeItem.getStopName());
+        if (routeItem.getPlatform() != null) {
+            text.append(formatPlatformSuffix(routeItem));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The platform as it follows a stop name, with the leading space. Only for items that have a
+     * platform.
+     */
+    private static String formatPlatformSuffix(RouteItem routeItem) {
+        return " (" + UiUtils.formatPlatform(routeItem.getPlatform()) + ")";
     }
 }
